SQL injection in query-builder calls only works when a string literal is passed on its own. Real database code almost always builds arguments by concatenation, as in `$query->where('a.state = ' . $db->quote($state))`, or wraps them in parentheses or a ternary. Those literals get no SQL highlighting or completion, even though the injector's own comments give such concatenated calls as intended cases. Driver quoting calls are also matched case-sensitively (`quote`, `quoteName`, `qn`), so `QuoteName(...)` is missed, although PHP method names are case-insensitive. Both forms should get SQL injection, while literals under comparisons or nested non-driver calls stay excluded.

The injector decides per string literal whether SQL applies. In the query branch it finds the nearest enclosing argument list, takes the method reference above it, and checks that the reference resolves to a supported query-class method. Then it compares each of that call's parameters with the literal by identity. The comment right above that loop already admits the gap: a literal nested inside a larger argument expression finds the same call but never matches. The case comments in the same method show concatenated queries such as `'SELECT * FROM foo WHERE bar = '. $db->quote('x'). ';'`, so the intent and the behaviour disagree.

Take `$query->where('a.state = ' . $db->quote($state))` where `where` resolves to a supported query-class method. For the literal `'a.state = '` the nearest argument list belongs to `where`, so `getJDatabaseQueryUsage` returns that call. Its only parameter is the concatenation, not the literal. The identity check fails, and the method returns null. Under the new lines the check climbs from the literal to its parent. That parent is a binary expression whose operation type is the concatenation token, so it counts as transparent. The concatenation is the parameter, so SQL is returned.

The driver branch has the same identity limit. The `$db->quote(...)` call must itself be a parameter of the query method. Once it sits inside a concatenation, which is how it is normally used, nothing is injected into the literal inside `quote`. The same climb fixes this when it starts from the driver member reference instead of the literal.

The second weakness is the name check in the driver branch. It compares with `equals` against `"quote"`, `"quoteName"` and `"qn"`, and the comment notes that the substitution provider compares the same names ignoring case. PHP resolves method names case-insensitively, so `$db->QuoteName('a.id')` resolves to the same driver method but fails here. With the new lines that call lowercases to `quotename`, which is in the list, so it qualifies. I keep the set to the same three names. Adding `q` as well would go beyond the task and would disagree with the provider's own name set.

I considered relaxing the check completely and accepting any literal whose nearest argument list belongs to a query call. That is wrong in a case the current code handles correctly only by accident. `getJDatabaseQueryUsage` takes the nearest argument list and then the nearest `MethodReference` above it. For `$query->where(foo('x'))` the list belongs to the plain function call `foo`, which is probably not a `MethodReference`, so the lookup climbs on to `where`. Today the identity check rejects `'x'` because it is not a parameter of `where`. A relaxed check would wrongly inject SQL into an unrelated function argument. So the climb has to be explicit and narrow.

The new helper checks at each step whether the current element is one of the call's parameters, compared by identity as before. It then steps to the parent only when that parent passes the child's text through into its own value. Only three kinds of parent qualify: a binary expression whose operation is concatenation, a parenthesized expression, and a ternary expression when the child is not its condition. Anything else stops the walk with false. That covers an argument list (as in the `foo('x')` case), a comparison, an array, an assignment or another call. The walk always ends, because it stops at the first parent that is not one of those three kinds.

The ternary condition is excluded because it only selects a branch, so its text never reaches the query. In `$query->where($flag == 'x' ? 'a = 1' : 'a = 2')` the two branch literals are injected. `'x'` sits under a comparison and is rejected at that point anyway. One conservative consequence concerns the short form `'x' ?: $y`: its literal sits in the condition slot, so it is not injected. That case is rare enough that I prefer missing it to guessing at the short-ternary structure.

Nested concatenations are left-associative chains of binary expressions. The climb simply passes through each level, so `'a' . $x . 'b' . $db->qn('c')` works for every literal in it. Parenthesized subexpressions inside the chain also pass through.

In the driver branch I keep the existing structure. `getJDatabaseDriverUsage` finds the driver call, and `getJDatabaseQueryUsage(memberReference)` finds the query call above it. The case-insensitive name test and the new argument test are then applied to the member reference. I do not add a check that the literal is a direct argument of `quote` itself, since the task does not ask to tighten that side. For `$query->select('a.id, ' . $db->quoteName('a.title'))` the literal `'a.title'` still resolves to the driver branch. The `quoteName` call climbs through the concatenation to the `select` parameter, so `'a.title'` receives SQL.

The name test moves into a small private helper with a private array of lower-case names, placed next to `NOT_SUPPORTED_METHODS`, which already uses the same lower-casing approach through `StringUtil.toLowerCase` and `ArrayUtil.contains`. That keeps the two name lists together and consistent in style. A null name simply fails the test, as it does today through the `name != null` guard.

The new argument helper is public static, like the other lookups in this class. The substitution provider already calls `getJDatabaseQueryUsage` and `getJDatabaseDriverUsage`, and it would likely want the same rule later. I leave the public signatures of those two methods untouched, so the provider keeps getting exactly what it gets now. Whether the provider also needs to learn about concatenated fragments still has to be checked there. The literal now injected should, however, reach it through the same fragment infos as before.

The comments have to follow the behaviour. The class header says a literal qualifies only when it is itself an argument, and that must now describe the concatenation, parenthesis and ternary paths as well as case-insensitive driver names. The comment claiming case-sensitive comparison becomes false and is replaced. I also note in `getJDatabaseQueryUsage` that the call it returns may own a list further up than the element's own argument. That is why callers confirm membership with the argument helper rather than assuming it.

New imports are needed for `BinaryExpression`, `ParenthesizedExpression`, `TernaryExpression` and `PhpTokenTypes`, all from the PHP PSI library the file already uses.

Tests should pin down several cases. A literal concatenated with a driver quote inside a `where` call gets SQL, and so do both the outer literal and the literal inside `quote`. A parenthesized argument gets SQL, and so do the two branches of a ternary. The ternary condition does not, nor a literal under a comparison, nor a literal passed to a plain function nested inside a query method. `QuoteName` and `QN` qualify, a non-listed driver method does not, and a `@lang` tag still suppresses everything.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a PHP string literal gets SQL injection in Joomla database code, then rewrites
- * the injected fragments. A literal gets SQL when it is itself an argument of a resolved,
- * supported query-class method. It also gets SQL when it sits in a driver quote, quoteName or qn
- * call that is itself an argument of such a method. Nothing is injected when Joomla support is
+ * the injected fragments. A literal gets SQL when it is an argument of a resolved, supported
+ * query-class method, either by itself or as part of a concatenation, a parenthesized expression
+ * or a ternary branch that forms the argument. It also gets SQL when it sits in a driver quote,
+ * quoteName or qn call (names matched ignoring case) that forms or is part of such an argument in
+ * the same way. Nothing is injected when Joomla support is
  * disabled or a @lang doc tag is present. Each resulting fragment is handed to
  * JoomlaInjectionInternalFragmentSubstProvider, which may split it into several fragments.
  */
@@ -21,13 +23,17 @@
 import com.jetbrains.php.joomla.settings.JoomlaDataService;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 
 import java.util.Collection;
 import java.util.List;
@@ -68,29 +74,27 @@
     //case: $db->query("SELECT * FROM foo WHERE bar = '". $db->q('x'). "';";
     MethodReference queryUsage = getJDatabaseQueryUsage(context);
     if (queryUsage != null) {
-      // Arguments are matched by identity. A literal nested inside a larger argument expression
-      // finds the same call but never matches.
-      for (PsiElement parameter : queryUsage.getParameters()) {
-        if (parameter == context) {
-          return Language.findLanguageByID("SQL");
-        }
+      // The literal qualifies when it is an argument itself or reaches one through concatenations,
+      // parentheses or ternary branches. Any other enclosing expression, such as a comparison or a
+      // nested call, keeps it out.
+      if (isArgumentOf(context, queryUsage)) {
+        return Language.findLanguageByID("SQL");
       }
     }
     else {
       //case: $db->q('SELECT * FROM foo WHERE bar = '. $db->quote('x'). ';';
+      //case: $query->where('a.state = ' . $db->quote($state));
       MemberReference memberReference = getJDatabaseDriverUsage(context);
       if (memberReference != null) {
-        String name = memberReference.getName();
         MethodReference driverQueryUsage = getJDatabaseQueryUsage(memberReference);
 
-        // Only these three driver method names qualify here, compared case-sensitively. The
-        // substitution provider compares the same names ignoring case.
-        if (driverQueryUsage != null && name != null && (name.equals("quote") || name.equals("quoteName") || name.equals("qn"))) {
-          for (PsiElement element : driverQueryUsage.getParameters()) {
-            if (element == memberReference) {
-              return Language.findLanguageByID("SQL");
-            }
-          }
+        // Only the quote, quoteName and qn driver methods qualify here. Their names are compared
+        // ignoring case, as PHP resolves them and as the substitution provider compares them. The
+        // driver call may itself be part of a concatenated argument of the query method.
+        if (driverQueryUsage != null &&
+            isDriverQuoteMethodName(memberReference.getName()) &&
+            isArgumentOf(memberReference, driverQueryUsage)) {
+          return Language.findLanguageByID("SQL");
         }
       }
     }
@@ -100,6 +104,48 @@
   @Override
   protected @NotNull Key<CachedValue<Map<Pair<String, Boolean>, Pair<PsiElement, Language>>>> getLanguageFromFieldUsageCacheKey() {
     return KEY;
+  }
+
+  /**
+   * Tells whether the element is an argument of the call, either by itself or through
+   * concatenations, parentheses and ternary branches that together form one argument. Arguments
+   * are matched by identity, so an element under any other expression, such as a comparison, an
+   * array or a nested call, does not count.
+   */
+  public static boolean isArgumentOf(@NotNull PsiElement element, @NotNull MethodReference call) {
+    PsiElement[] arguments = call.getParameters();
+    PsiElement current = element;
+    while (current != null) {
+      for (PsiElement argument : arguments) {
+        if (argument == current) {
+          return true;
+        }
+      }
+      PsiElement parent = current.getParent();
+      if (!passesArgumentText(parent, current)) {
+        return false;
+      }
+      current = parent;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the text of the child flows into the value of the parent. Only concatenation,
+   * parentheses and the two branches of a ternary expression qualify. The condition of a ternary
+   * only selects a branch, so a literal there is not part of the query text.
+   */
+  private static boolean passesArgumentText(@Nullable PsiElement parent, @NotNull PsiElement child) {
+    if (parent instanceof BinaryExpression) {
+      return ((BinaryExpression)parent).getOperationType() == PhpTokenTypes.opCONCAT;
+    }
+    if (parent instanceof ParenthesizedExpression) {
+      return true;
+    }
+    if (parent instanceof TernaryExpression) {
+      return ((TernaryExpression)parent).getCondition() != child;
+    }
+    return false;
   }
 
   /**
@@ -139,7 +185,8 @@
   @Nullable
   public static MethodReference getJDatabaseQueryUsage(@NotNull PsiElement context) {
     // Walks the tree the same way as the driver lookup, but the owning call must resolve to a
-    // supported method of a query class.
+    // supported method of a query class. The call found here may own an argument list further up
+    // than the element's own argument, so callers confirm membership with isArgumentOf.
     ParameterList parameterList = PhpPsiUtil.getParentOfClass(context, ParameterList.class);
     if (parameterList != null) {
       MethodReference methodReference = PhpPsiUtil.getParentOfClass(parameterList, MethodReference.class);
@@ -202,4 +249,17 @@
     // The name is lower-cased before the lookup, so the list matches any casing.
     return !ArrayUtil.contains(StringUtil.toLowerCase(method.getName()), NOT_SUPPORTED_METHODS);
   }
+
+  /**
+   * Lower-case names of driver methods whose argument gets SQL when the call is part of an argument
+   * of a supported query method.
+   */
+  private static final String[] DRIVER_QUOTE_METHODS = new String[]{
+    "quote", "quotename", "qn"
+  };
+
+  private static boolean isDriverQuoteMethodName(@Nullable String name) {
+    // The name is lower-cased before the lookup, so QuoteName or QN match as well.
+    return name != null && ArrayUtil.contains(StringUtil.toLowerCase(name), DRIVER_QUOTE_METHODS);
+  }
 }
